The release-plan list screen has a swipe-refresh container, two lists, an empty-state text and a footer, but this binding offers no single way to move between "loading", "nothing to show" and "items loaded". Any code driving the screen has to set the spinner and each view's visibility by hand. That invites mismatches, such as the empty text showing over a filled list or the spinner left running. I want the binding itself to switch the list area between those three states consistently, and to report which state it was last put in.

Today the abstract binding only stores the thirteen views handed to its constructor and declares the abstract setViewModel. It has no behaviour of its own. Showing the empty text, hiding the lists, stopping the refresh spinner and hiding the footer all depend on whoever holds the binding setting refreshLayout, emptyText, recyclerView, listView and footerText separately. Because these views belong together, every caller has to repeat the same four or five visibility calls in the right combination, and the combinations can easily drift apart.

The binding is the one place that owns all of these views, so it is the right place for one method that applies a whole state at once. I want three states. LOADING only turns the spinner on and leaves the lists alone, so a pull-to-refresh does not blank the existing items. EMPTY stops the spinner, shows emptyText and hides footerText and both lists. CONTENT stops the spinner, hides emptyText, shows footerText and brings the lists back. A public enum nested in the binding names these states, a showState method applies one, and getContentState reports the last one applied. Before the first call it returns null, because the binding never sets the views itself until that call.

The awkward part is that the screen holds both a RecyclerView and a ListView, and I don't know which of them a given layout or subclass keeps visible. Setting both to VISIBLE on CONTENT could bring back a list that was meant to stay GONE. So when the area first switches to EMPTY, I record each list's current visibility, hide both, and set a flag saying they are hidden. On CONTENT, and only while that flag is set, I restore the recorded values and clear it. The flag matters more than the last state: an EMPTY, LOADING, CONTENT sequence must still restore the lists, even though the state just before CONTENT is LOADING. Repeated EMPTY calls do not record again, so the saved values are never overwritten with GONE.

Here is an example. The recyclerView is VISIBLE and the listView GONE. showState(EMPTY) stores VISIBLE and GONE, hides both, shows emptyText, hides footerText and stops the spinner. showState(LOADING) only starts the spinner. showState(CONTENT) then sets the recyclerView back to VISIBLE and the listView back to GONE, hides emptyText, shows footerText and stops the spinner. With the present code none of this happens unless the caller writes every call itself. A second example: calling showState(CONTENT) first, before any EMPTY, leaves both lists exactly as the layout had them, because the hidden flag is still false.

LOADING deliberately leaves emptyText and footerText untouched. Refreshing an empty screen keeps the empty text in place under the spinner instead of flashing a blank area. A null state is a programming error, and in the new code it would quietly fail every equality comparison while still passing the check against LOADING. So showState rejects it with an IllegalArgumentException instead of stopping the spinner, hiding the empty text and showing the footer.

Nothing existing changes shape. The constructor signature and its argument order stay as they are, so the subclass that extends this binding and calls super still compiles. The public view fields stay final and keep their names. Code that adjusts divider alpha and visibility and tabBar elevation during the top-sheet slide does not touch the views this method drives, so the two do not interfere. The new state lives in private fields, and the only public additions are the enum, showState and getContentState. I still have to check whether the concrete subclass already declares a method named showState or getContentState. That is probably not the case, but a clash would need renaming there.

I also update the header comment so it describes this new responsibility, and give the enum constants short comments that say what each state shows, matching the documentation style already in the file.

A test should pin down several things. The EMPTY, LOADING, CONTENT sequence must restore the original list visibilities, including a list that started GONE. Two EMPTY calls in a row must not lose the saved visibility. LOADING must change only the refreshing flag. CONTENT without a prior EMPTY must leave list visibility untouched. getContentState must return null before any call and the last applied state afterwards. showState(null) must throw.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a release-plan list screen built around a SelectAnchorView,
  * bound to a ReleasePlanListViewModel. The screen has a header, left and right layouts, a
  * RecyclerView and a ListView, a swipe-refresh container, a bottom tab bar, an action button, an
- * empty-state text and a footer text. It declares no inflate helper.
+ * empty-state text and a footer text. It declares no inflate helper, but it does offer one place
+ * to switch the list area between loading, empty and content states.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
 
 public abstract class SelectAnchorListBinding extends ViewDataBinding {
 
+    /**
+     * What the list area of the screen currently shows.
+     */
+    public enum ContentState {
+        /** A load is running: the refresh spinner shows and the lists keep what they had. */
+        LOADING,
+        /** The last load brought no items: the empty text shows, the lists and footer hide. */
+        EMPTY,
+        /** The last load brought items: the lists and footer show, the empty text hides. */
+        CONTENT
+    }
+
 
     /**
      * Null until a subclass's setViewModel stores a model.
@@ -43,6 +56,14 @@
     public final SelectAnchorView anchorView;
     public final SwipeRefreshLayout refreshLayout;
     public final View divider;
+
+    /**
+     * Null until the first showState call.
+     */
+    private ContentState contentState;
+    private boolean listsHidden;
+    private int savedRecyclerVisibility = View.VISIBLE;
+    private int savedListVisibility = View.VISIBLE;
 
 
     /**
@@ -69,5 +90,38 @@
     }
 
 
+    /**
+     * Switches the list area to the given state. LOADING only starts the refresh spinner. EMPTY
+     * stops it, shows the empty text and hides the footer and both lists, remembering how the
+     * lists were shown. CONTENT stops it, hides the empty text, shows the footer and gives the
+     * lists back the visibility they had before they were hidden.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        refreshLayout.setRefreshing(state == ContentState.LOADING);
+        if (state == ContentState.EMPTY && !listsHidden) {
+            savedRecyclerVisibility = recyclerView.getVisibility();
+            savedListVisibility = listView.getVisibility();
+            recyclerView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listsHidden = true;
+        } else if (state == ContentState.CONTENT && listsHidden) {
+            recyclerView.setVisibility(savedRecyclerVisibility);
+            listView.setVisibility(savedListVisibility);
+            listsHidden = false;
+        }
+        if (state != ContentState.LOADING) {
+            emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(state == ContentState.EMPTY ? View.GONE : View.VISIBLE);
+        }
+        contentState = state;
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public abstract void setViewModel(ReleasePlanListViewModel viewModel);
 }
